When refusing a pending chat order fails, the refuse handler brings back the two pending views but forces the input layout and the chat room to stay hidden. That happens even if both were on screen before the user pressed refuse. The user is left with a conversation that has no input and no chat room, and the only way out is to leave the screen.

A failed refusal should put the input and the chat room back exactly as they were before the attempt. The pending views should still come back as they do today. A successful refusal should not change.

Today the refuse handler checks its arguments for null and then hides four views at once: `mInputLayout`, `ll_chat_room`, `curView` and `view_order_not_processed`. After that it sends the refuse request. The success callback sets the same four views to GONE again. The error callback sets `mInputLayout` and `ll_chat_room` to GONE and sets `curView` and `view_order_not_processed` to VISIBLE. So a failure makes the pending views reappear, but the input and chat room stay hidden whatever state they were in before the tap. The header comment even says so plainly: "input and chat room stay hidden".

The handler wipes their visibility before the request goes out and never records what it was. By the time `onError` runs, it has nothing to return to, so it writes GONE. If the chat screen had the input and chat room visible next to the pending order, a failed refusal removes them. The order is not refused, so they should never have gone away. The user then sees the pending prompt again but cannot type, and nothing explains why.

I want the failure path to be a true rollback for the two views it currently damages. I will read `mInputLayout.getVisibility()` and `ll_chat_room.getVisibility()` after the null checks and before the first `setVisibility(View.GONE)`. I keep the two values in final locals, and the error callback passes them straight back to `setVisibility`. Both views are already non-null by then, and the anonymous `IBaseCallBack` already captures the method parameters, so capturing two more locals fits the existing style.

I considered two other approaches. One is to simply set the input and chat room to VISIBLE on error, mirroring what happens to the pending views. That would be wrong whenever they were GONE or INVISIBLE to begin with, for example on a screen where the input only appears after an order is accepted. The other is to restore all four views from saved values. The pending views are the ones the user just tapped, and the code already forces them to VISIBLE. The task does not ask to change that, so I leave those two lines as they are and touch only the input and chat room. The success callback stays as it is, so a successful refusal still leaves all four views hidden. `txtReceive` stays untouched on both paths, and the request arguments, the chat id and the message tag, are unchanged.

Two examples make the difference concrete. First, the input and chat room are VISIBLE before the tap and the request fails. Today the end state is input GONE, chat room GONE, and both pending views VISIBLE. With the new lines it is input VISIBLE, chat room VISIBLE, and both pending views VISIBLE. Second, the input is GONE and the chat room is INVISIBLE before the tap, and the request fails. Today both end GONE. With the new lines the input is GONE again and the chat room goes back to INVISIBLE rather than becoming GONE, which also keeps its layout space as before. For a successful request both cases end with everything GONE, before and after the change.

A few edge cases remain. While the request is in flight, everything is still hidden exactly as now, because the capture happens before the hiding and does not alter it. If some other code changes the input's visibility while the request is pending, a failure will overwrite that with the captured value. That seems acceptable, since the handler already overwrites it with GONE today. The header comment says input and chat room stay hidden on failure, and my change makes that false, so I will rewrite it to describe the restore. The comment inside `onError` also needs a line saying what happens to the input and chat room.

A test for this should set the input and chat room to VISIBLE and simulate an error from `TeletextNetUtil.refuseTeletext`. It should then assert that both return to VISIBLE and both pending views are VISIBLE. A second case starts from INVISIBLE and GONE and checks those exact values come back. A success case should still find all four views GONE. The factory check in the existing tests keeps passing, because the class name and interface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles refusing a pending chat order. After null-checking every argument, it hides the input,
  * chat room and both pending views at once, then sends the refuse request with the chat id and
- * message tag. Success leaves everything hidden. Failure shows the pending views again, while
- * input and chat room stay hidden. mContext is used only for the network call.
+ * message tag. Success leaves everything hidden. Failure shows the pending views again and puts
+ * input and chat room back to the visibility they had before the refuse was attempted, so a
+ * failed refusal does not leave the conversation without its input. mContext is used only for
+ * the network call.
  */
 package cn.elbefen.core.view.message.chataccept.impl;
 
@@ -34,6 +36,11 @@
         if (mContext == null) return;
 
 
+        // Remember how the input and chat room looked before the refuse, so a failed request can
+        // put them back instead of leaving them hidden.
+        final int inputVisibilityBefore = mInputLayout.getVisibility();
+        final int chatRoomVisibilityBefore = ll_chat_room.getVisibility();
+
         // Views are hidden before the request is sent, so they stay hidden while it is in flight;
         // the success callback repeats the same state.
         mInputLayout.setVisibility(View.GONE);
@@ -53,10 +60,11 @@
 
             @Override
             public void onError(String errorCode, int code, String errorMsg) {
-                mInputLayout.setVisibility(View.GONE);
-                ll_chat_room.setVisibility(View.GONE);
-                // Only the pending views come back; txtReceive is not touched on this path, unlike
-                // the accept error paths.
+                // Input and chat room return to the visibility they had before the refuse was sent.
+                mInputLayout.setVisibility(inputVisibilityBefore);
+                ll_chat_room.setVisibility(chatRoomVisibilityBefore);
+                // The pending views are forced visible again; txtReceive is not touched on this
+                // path, unlike the accept error paths.
                 curView.setVisibility(View.VISIBLE);
                 view_order_not_processed.setVisibility(View.VISIBLE);
             }
